The disease list test checks grouping, category filtering, searching and the detail screen in one long run, and the failed-request test does the same for the disease and diagnosis lists. When an early step breaks, the later ones never run, so a broken filter hides whether search or the detail screen still works. Each of these behaviours should pass or fail on its own, with every present check kept. The gaps should be closed too: the viral category filter, an upper-case search, the search bar hiding on cancel, and full row contents wherever only a row count is checked.

The disease test today starts one activity, opens the list from the home screen's second tile, and then runs through everything the screen does: title and grouping, the filter popup, the search bar, and finally a tap that opens the detail. JUnit stops a test at its first failed assertion. If the filter assertion after pickPopupItem(1) fails, nothing is learned about the search or the detail, and the test's name, which lists all of them, does not say which one broke.

The failure test has the same shape. It stops the server, checks the disease list's error dialog and empty state, opens and cancels the search bar, goes back, dismisses the old dialog, and only then turns to the diagnoses. A fault in the disease half means the diagnosis half is never checked. The two halves are also coupled through the latest dialog: the manual dismiss is there only so that the second wait on isShowing is not met by the first dialog.

I want one test per behaviour: grouping, filter, search and detail for the disease list, and one failure test for each of the two lists. The alternative is to keep the long tests and add more assertions at the end. That is cheaper, but it makes the main problem worse, since each new step hides behind even more earlier ones.

Splitting means that opening the disease list happens four times with a live server, so it belongs in a helper. Diagnoses already have openDiagnoses, and openDiseases mirrors it, with one deliberate difference: it waits until the adapter has at least one item, because the present disease test needs loaded rows before its first assertion. The helper therefore cannot serve the failure test, where no rows arrive, and that test keeps clicking the tile directly. I say so in the helper's comment.

While splitting I also look at how strong the checks are. After the filter is reset and after the search is cancelled, the test only asserts that rows(list).size() is 5. Suppose a reset puts the bacterial category first: the rows become Choroby bakteryjne, Kolibakterioza, Salmonelloza, Choroby wirusowe, Choroba Newcastle. The present check sees 5 and passes. Comparing against the full expected list fails at the first element, which is right.

That full list is then needed in three tests, so I hold it in one constant, ALL_DISEASES, and move the comment explaining the five rows next to it. Writing the same five strings three times would invite them to drift apart. The shorter expected lists for a single filter or query stay inline, because each is used once and reads best beside the action that causes it.

The filter test covers only popup items 1 and 2 today: bacterial, then everything. Item 0 is never picked. Since item 1 is the second category in the list and item 2 restores all rows, item 0 is very probably the viral category, and the expected result is Choroby wirusowe followed by Choroba Newcastle. Picking 0 and then 1 also checks something new: the second filter has to start from the full data and not from what the first one left. An implementation that narrows the already filtered rows would give nothing bacterial after the viral pick.

The search comment says that matching ignores case, but the only query is the lower-case "salm". An implementation that lowers the disease name and forgets to lower the query passes with that input: "salmonelloza" contains "salm". With "KOLI" the same implementation compares "kolibakterioza" with "KOLI" and finds nothing, so the list holds just the two headers. The new case expects Choroby wirusowe, Choroby bakteryjne, Kolibakterioza. Because it follows "salm" without a cancel in between, it also shows that a new query is applied to all diseases and not to the previous result.

Cancelling the search is the other thin spot. On the failed, empty list the test asserts that searchLayout is GONE after cancelAction, but on the loaded list it only looks at the row count. A bar that stays open over a restored list goes unnoticed there. I add the same GONE assertion to the search test, ahead of the comparison with the full list.

The detail test taps child 3 and expects the detail HTML to name Kolibakterioza. Today the preceding assertions on rows make it clear that position 3 holds that disease. Once the test stands alone, that context is gone, so I first assert that rows(list).get(3) is Kolibakterioza. If the order ever changes, the failure then says that the wrong row is being tapped and does not blame the detail screen. Reading the rows probably also makes sure the list is laid out before a child is fetched, as the present sequence does.

For the failures, both tests need the server down and, whatever happens, up again. Copying the try and finally into each is risky, because forgetting the restart in one would break unrelated tests that run later. I put it in withServerStopped, which takes a Runnable, stops the server, runs the steps, and starts and reassigns the shared field in finally. An AssertionError thrown inside the steps still passes through finally, so the restart happens exactly as now. The helper is an instance method because it assigns the inherited field, and it declares Exception as the present test does.

What both failures must show goes into awaitNetworkError: a showing dialog, the message "Błąd połączenia z siecią", then a visible empty state, in that order. I keep the null check on the latest dialog, because the diagnosis test now starts without an earlier dialog and the present bare isShowing call would throw there. The dismiss step is no longer needed, since each test opens only one error dialog. The order also matters, because emptyState takes the first view it finds and throws if there is none, so asking for it before the error has appeared could be too early.

One thing should not be lost in the split: the present test goes back from the failed disease list and carries on from the home screen, which implicitly proves that back still works there. I keep onBackPressed at the end of the disease failure test and wait explicitly for HomeFragment. I leave out a check that a list recovers once the server is back, because whether the restarted server is reachable from the same activity depends on how the address is set up, and that still has to be checked.

The cost is more activity starts, which I accept for clear failures. The old test names disappear, which matters only if some build filter selects them by name; I think that is unlikely, but it is worth a quick search. The comment at the top names the old failure test, so it has to speak of the failed-list tests in general. The only new import is List, for the constant.

@@ -2,8 +2,8 @@
  * Checks the disease list, the diagnosis list and their detail screens by driving MainActivity
  * against the test API server. It also covers the failure path and the doctor-code path. Screens
  * are reached from the home screen's second and fourth tiles, and the tests wait on adapters,
- * dialogs and the current fragment rather than on fixed delays. failedListsShowAlertAndEmptyState
- * stops the shared server and restarts it in finally, so the tests after it find a running server.
+ * dialogs and the current fragment rather than on fixed delays. The tests for failed lists stop the
+ * shared server and restart it in finally, so the tests after them find a running server.
  * register creates and logs in a new account that has no doctor code.
  */
 package pl.wm.biopoint.diseases;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import apistub.ApiServer;
 import pl.wm.biopoint.AppTestCase;
@@ -49,29 +50,39 @@
 
 public class DiseasesTest extends AppTestCase {
 
-    @Test
-    public void diseasesGroupedByCategoryWithFilterSearchAndDetail() {
-        MainActivity main = startMain(USER);
-        home(main).item2.performClick();
-        waitUntil(() -> main.getCurrentFragment() instanceof DiseaseListFragment);
-        FragmentDiseaseListBinding b = DataBindingUtil.getBinding(main.getCurrentFragment().getView());
-        // The disease list's RecyclerView is found by type under the fragment's root view.
-        RecyclerView list = find(b.getRoot(), RecyclerView.class);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    // Category headers are followed by their diseases: one viral and two bacterial give five rows.
+    private static final List<String> ALL_DISEASES = Arrays.asList("Choroby wirusowe", "Choroba Newcastle",
+            "Choroby bakteryjne", "Kolibakterioza", "Salmonelloza");
+
+    @Test
+    public void diseasesGroupedByCategory() {
+        MainActivity main = startMain(USER);
+        RecyclerView list = openDiseases(main);
         assertEquals(main.getString(R.string.menu_item4), title(main));
-        // Category headers are followed by their diseases: one viral and two bacterial give five
-        // rows.
-        assertEquals(Arrays.asList("Choroby wirusowe", "Choroba Newcastle", "Choroby bakteryjne", "Kolibakterioza",
-                "Salmonelloza"), rows(list));
-
+        assertEquals(ALL_DISEASES, rows(list));
+    }
+
+    @Test
+    public void diseaseFilterKeepsChosenCategory() {
+        MainActivity main = startMain(USER);
+        RecyclerView list = openDiseases(main);
+        // Popup items 0 and 1 each keep one category, and item 2 restores all five rows.
         shadowOf(main).clickMenuItem(R.id.item_filter);
-        // Popup item 1 keeps only the bacterial category, and item 2 restores all five rows.
+        pickPopupItem(0);
+        assertEquals(Arrays.asList("Choroby wirusowe", "Choroba Newcastle"), rows(list));
+        shadowOf(main).clickMenuItem(R.id.item_filter);
         pickPopupItem(1);
         assertEquals(Arrays.asList("Choroby bakteryjne", "Kolibakterioza", "Salmonelloza"), rows(list));
         shadowOf(main).clickMenuItem(R.id.item_filter);
         pickPopupItem(2);
-        assertEquals(5, rows(list).size());
-
+        assertEquals(ALL_DISEASES, rows(list));
+    }
+
+    @Test
+    public void diseaseSearchIgnoresCaseAndCancelRestoresList() {
+        MainActivity main = startMain(USER);
+        RecyclerView list = openDiseases(main);
+        FragmentDiseaseListBinding b = DataBindingUtil.getBinding(main.getCurrentFragment().getView());
         shadowOf(main).clickMenuItem(R.id.item_show_search);
         idle();
         assertEquals(View.VISIBLE, b.searchLayout.getVisibility());
@@ -79,11 +90,22 @@
         // rows.
         b.search.setText("salm");
         assertEquals(Arrays.asList("Choroby wirusowe", "Choroby bakteryjne", "Salmonelloza"), rows(list));
+        // An upper-case query matches too, and it is applied to all diseases, not to the last result.
+        b.search.setText("KOLI");
+        assertEquals(Arrays.asList("Choroby wirusowe", "Choroby bakteryjne", "Kolibakterioza"), rows(list));
+        // Cancelling hides the search bar and brings every row back.
         b.cancelAction.performClick();
         idle();
-        assertEquals(5, rows(list).size());
-
+        assertEquals(View.GONE, b.searchLayout.getVisibility());
+        assertEquals(ALL_DISEASES, rows(list));
+    }
+
+    @Test
+    public void diseaseOpensDetail() {
+        MainActivity main = startMain(USER);
+        RecyclerView list = openDiseases(main);
         // Child 3 is Kolibakterioza, whose detail HTML must name it.
+        assertEquals("Kolibakterioza", rows(list).get(3));
         list.getChildAt(3).performClick();
         waitUntil(() -> main.getCurrentFragment() instanceof DiseaseDetailFragment);
         ViewDataBinding detail = DataBindingUtil.getBinding(main.getCurrentFragment().getView());
@@ -92,16 +114,12 @@
     }
 
     @Test
-    public void failedListsShowAlertAndEmptyState() throws Exception {
+    public void failedDiseasesShowAlertAndEmptyState() throws Exception {
         MainActivity main = startMain(USER);
         // The server is stopped before the first request, so the disease list request fails.
-        server.stop();
-        try {
+        withServerStopped(() -> {
             home(main).item2.performClick();
-            // The failure shows a network error dialog and then the list's empty state.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("Błąd połączenia z siecią", message(ShadowDialog.getLatestDialog()));
-            waitUntil(() -> emptyState(main).getVisibility() == View.VISIBLE);
+            awaitNetworkError(main);
             FragmentDiseaseListBinding b = DataBindingUtil.getBinding(main.getCurrentFragment().getView());
             // On the failed, empty list the search bar can still be opened and cancelled.
             shadowOf(main).clickMenuItem(R.id.item_show_search);
@@ -109,20 +127,19 @@
             idle();
             assertEquals(View.GONE, b.searchLayout.getVisibility());
 
+            // Back still leads home from the failed list.
             main.onBackPressed();
-            idle();
-            // The old dialog is dismissed so that the next isShowing wait can be met only by the
-            // diagnoses error dialog.
-            ShadowDialog.getLatestDialog().dismiss();
+            waitUntil(() -> main.getCurrentFragment() instanceof HomeFragment);
+        });
+    }
+
+    @Test
+    public void failedDiagnosesShowAlertAndEmptyState() throws Exception {
+        MainActivity main = startMain(USER);
+        withServerStopped(() -> {
             openDiagnoses(main);
-            waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("Błąd połączenia z siecią", message(ShadowDialog.getLatestDialog()));
-            waitUntil(() -> emptyState(main).getVisibility() == View.VISIBLE);
-        } finally {
-            // Restarting in finally and reassigning the shared field keeps a live server for later
-            // tests even when an assertion above fails.
-            server = ApiServer.start();
-        }
+            awaitNetworkError(main);
+        });
     }
 
     @Test
@@ -194,6 +211,42 @@
         return list;
     }
 
+    /**
+     * Opens diseases from the second home tile and waits until the list has rows, so it can be used
+     * only while the server answers.
+     */
+    private static RecyclerView openDiseases(MainActivity main) {
+        home(main).item2.performClick();
+        waitUntil(() -> main.getCurrentFragment() instanceof DiseaseListFragment);
+        // The disease list's RecyclerView is found by type under the fragment's view.
+        RecyclerView list = find(main.getCurrentFragment().getView(), RecyclerView.class);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Runs the steps while the shared server is down, so every request they make fails.
+     */
+    private void withServerStopped(Runnable steps) throws Exception {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            // Restarting in finally and reassigning the shared field keeps a live server for later
+            // tests even when an assertion in the steps fails.
+            server = ApiServer.start();
+        }
+    }
+
+    /**
+     * Waits for the network error dialog and then for the empty state of the current list.
+     */
+    private static void awaitNetworkError(MainActivity main) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Błąd połączenia z siecią", message(ShadowDialog.getLatestDialog()));
+        waitUntil(() -> emptyState(main).getVisibility() == View.VISIBLE);
+    }
+
     private static AlertDialog codeDialog(MainActivity main) {
         // Matching the message as well as isShowing keeps an earlier dialog, such as the
         // invalid-code one, from being mistaken for the code request.
